The liked-tracks screen has a play button in its header, but tapping it does nothing. The only way to start playback is to tap a track in the list. Users expect that button to play their liked tracks from the top. When they have checked some tracks, it should play just those. A long press should play the same set in shuffled order. The shuffle must not reorder the list on screen. When nothing is loaded or nothing is checked that could play, the button should stay quiet and not start the player.

The fragment looks up several header views in `onViewCreated`. Among them are `imageView` from `R.id.start_play_btn` and `textView` from `R.id.tv_title`. After the `findViewById` calls, neither local is used again. The header therefore shows a play button that has no listener. Playback only starts through the `TrackItemListener` callbacks, when the adapter calls `onPlayTracks(int, ArrayList)` with an index and a list. That method builds an `AboutUsLoader` and calls `playTracks` with the list, the index, `requestParams` and `requestName`.

The fix is to give the button a click listener that feeds `onPlayTracks`. It should not talk to the player by another route. `onPlayTracks` already pairs the list with the request that produced it, so the player gets the same context it gets from a row tap. Calling `AboutUsLoader` a second way would copy that pairing and could drift from it later. I only change the comment in `onPlayTracks`, because it talks about "the tapped index". From the header the index is simply 0.

The button needs to know which tracks to play. With no selection, that is every loaded track. `tracks` is the list the adapter and the placeholder share. The `"LIKED_TRACKS_ADS_TRACK_LIST"` tag in `onActionClick` suggests the shown list can also hold action entries next to tracks. So I copy only `instanceof Track` items into the queue. That is cheap and keeps the queue to playable items whatever the adapter mixes in. I always copy rather than pass `tracks` itself. The shuffle variant reorders its queue, and shuffling the shared list would reorder the rows on screen.

When tracks are checked, the button plays only those. I build that queue from `selectedTracks` directly instead of filtering `tracks` by `contains`. `refreshActions` compares the selection against `loader.tracks`, not `this.tracks`, so I am not sure the selected objects are the same instances held in `tracks`. Filtering by equality against a possibly different list could quietly give an empty queue. Reading `selectedTracks` avoids that question. The field comment says `add` allows duplicates, so I skip any track already in the queue. The order is the order in which tracks were checked. That is a reasonable reading of "play what I picked", and it follows the same order the footer actions see.

The shuffle option hangs off a long press, not a second control. The layout probably has only this one button, and a long-press variant needs no layout change. `Collections.shuffle` on the private copy is enough, so `java.util.Collections` becomes a new import. I do not reuse any of the boolean flags passed to `playTracks` for shuffle, because nothing in this file says what they mean. The queue is shuffled before it reaches the player and always starts at index 0.

The empty case matters for both gestures. The first page loads asynchronously after `scheduleLoad`, so the button can be tapped while `tracks` is still empty. In that case the new method returns false and `onPlayTracks` is not called. The player therefore never gets an empty list with index 0. The long-click listener returns that boolean. An empty long press does not consume the event, and any click that follows reaches the same empty check and does nothing. When there is something to play, the long press returns true and the plain click does not fire as well.

The button reads `tracks` and `selectedTracks` when it is tapped, not when it is wired. It therefore needs no refresh when `TrackListCallback` copies a new page into `tracks`, or when `ReloadHandler` clears the selection. This also leaves `refreshActions` alone. I considered enabling and disabling the button from there and from load callbacks. But loads finish in `TrackListCallback`, which this fragment does not drive, so a stored enabled state would go stale until the next selection change.

I keep the button in a new public field, `playAllButton`, next to the other view fields. Other helpers such as `ReloadHandler` and `CallbackDispatcher` reach into this fragment's public fields. Exposing the button the same way fits the class and lets them find it if they ever need to. No existing field, method name or signature changes, so the construction in the action router and the test, `FragmentNav.findHiddenPage`, and the helpers that read `tracks`, `selectedTracks`, `loader`, `adapter` and `trackAdder` all behave as before.

The listeners are wired at the end of `onViewCreated`, after the loader, the handlers and the deleter are built. `onPlayTracks` uses the `activity` field, which is set at the top of `onViewCreated`. The button only exists once the view is created, so a tap can never reach `onPlayTracks` before `activity` is set. `requestParams` and `requestName` are also filled before any tap is possible. I write the listeners as anonymous classes, although this file builds its other collaborators as named classes, and the inner `playAll` call resolves to the fragment's method.

An example with no selection: the loaded list holds tracks A, B and C. Today a tap on the header button does nothing. Afterwards a tap calls `onPlayTracks(0, [A, B, C])` on a fresh list, and the player gets `"getUserLikedTracks"` with offset `"0"`. A long press gives the same three in some random order at index 0. The adapter's list stays A, B, C.

An example with a selection: the user checks C, then A, then C again, which the raw `add` allows, so `selectedTracks` is [C, A, C]. A tap plays [C, A] from index 0. The duplicate is dropped and the check order is kept. If the selection is empty and `tracks` is empty, or holds only non-track entries, the tap returns without calling the player.

Besides the new field, listeners and two methods, the class comment gains a sentence about the header button. That way the summary of what `onViewCreated` wires stays true.

A test should pin down three things. First, the queue copies `tracks` and shuffling it leaves `tracks` unchanged. Second, a non-empty selection yields the checked tracks without duplicates in check order. Third, an empty source returns false and never reaches `onPlayTracks`. These can be checked through `collectPlayableTracks` and the boolean from `playAll` without a real player. Only the final `onPlayTracks` call touches `AboutUsLoader`.

@@ -6,6 +6,8 @@
  * the selection or reload from offset 0. Item events arrive through the TrackItemListener methods.
  * Selection changes update selectedTracks and then rebuild the action footer in refreshActions.
  * Most fields are only set in onViewCreated, so the callbacks assume it has already run.
+ * The header play button plays the checked tracks, or every loaded track when none are checked;
+ * a long press plays the same tracks shuffled.
  */
 package app.screens;
 
@@ -29,6 +31,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.adapter.ShimmerAdapter;
@@ -64,6 +67,11 @@
     public RecyclerView recyclerView;
     public ShimmerFrameLayout shimmerLayout;
     public LinearLayout headerLayout;
+    /**
+     * The play button in the list header. A tap plays from the first track, a long press plays in
+     * shuffled order. It reads tracks and selectedTracks at tap time, so loads need not update it.
+     */
+    public ImageView playAllButton;
     public IdMatchingCollection placeholder;
     /** The liked list as the older like callback (app.callbacks.TrackLikeCallback) reads it. */
     public IdMatchingCollection trackLikes;
@@ -89,8 +97,8 @@
 
     @Override // TrackItemListener
     public final void onPlayTracks(int i, ArrayList arrayList) {
-        // A new player helper is made per call. It gets the tapped index, the list to play and the
-        // request that produced that list.
+        // A new player helper is made per call. It gets the tapped index (0 from the header play
+        // button), the list to play and the request that produced that list.
         AboutUsLoader playerManager = new AboutUsLoader(activity);
         String str = this.requestName;
         HashMap hashMap = this.requestParams;
@@ -228,6 +236,22 @@
         // Must run after adapter creation, since deletion callbacks go through TrackListCallback
         // to the adapter.
         this.downloadHandler = new TrackDeleter(this.activity, this, new TrackListCallback(this));
+        // The header play button works on whatever is loaded or checked at the time of the tap, so
+        // it needs no refresh when a load finishes or the selection is reset.
+        this.playAllButton = imageView;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAll(false);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to play.
+                return playAll(true);
+            }
+        });
     }
 
     // Shows the footer matching the adapter's selection mode and syncs the check marks
@@ -246,4 +270,44 @@
         // Compares the selection against the loader's list rather than this.tracks.
         AppUtils.updateCheckboxes(this.loader.tracks, arrayList, this.adapter);
     }
+
+    /**
+     * Plays the liked list from the header button, starting at the first queued track. Checked
+     * tracks are played when there are any, otherwise every loaded track is. Returns false and
+     * leaves the player alone when there is nothing to play.
+     */
+    public final boolean playAll(boolean shuffle) {
+        ArrayList queue = collectPlayableTracks();
+        if (queue.isEmpty()) {
+            return false;
+        }
+        if (shuffle) {
+            // Safe to reorder: the queue is a copy, never the list the adapter shows.
+            Collections.shuffle(queue);
+        }
+        onPlayTracks(0, queue);
+        return true;
+    }
+
+    // Copies the tracks the header button should play into a new list
+    public final ArrayList collectPlayableTracks() {
+        ArrayList queue = new ArrayList();
+        if (!this.selectedTracks.isEmpty()) {
+            // Checked tracks in the order they were checked. selectedTracks may hold the same
+            // track more than once, so repeats are skipped.
+            for (Object item : this.selectedTracks) {
+                if (item instanceof Track && !queue.contains(item)) {
+                    queue.add(item);
+                }
+            }
+            return queue;
+        }
+        // No selection: every loaded track in list order, skipping entries that are not tracks.
+        for (Object item : this.tracks) {
+            if (item instanceof Track) {
+                queue.add(item);
+            }
+        }
+        return queue;
+    }
 }
